When a Facebook sign-in fails, whether the SDK reports an error, the profile cannot be read, or our server turns the member away or gives no answer, the app keeps the Facebook session it just obtained. The next tap on the Facebook button then carries on with the same account that just failed, and the member has no easy way to pick a different one. After any failed Facebook sign-in, the app should leave Facebook signed out so the next attempt starts fresh. Google sign-in, which shares the server call, must behave exactly as it does now.

Today the Facebook flow has four ways to fail. `onError` and the `me == null` case in the Graph "me" callback both end in `somethingWentWrong`, which only shows a snackbar. The shared static `register` method sends the `LoginWithFB` request and has two failure branches. One covers an empty response and calls `Alert.showError()`. The other covers a response without the action flag and shows the server's message. None of these touches the Facebook SDK, so the access token granted in `onSuccess` stays current after the sign-in has failed.

That is the gap. If the server refuses an account, for example because its email is tied to another member type, retrying gives the SDK the same identity again. The member cannot switch accounts short of clearing app data. The fix is to sign out of Facebook whenever a Facebook sign-in does not end in `afterLoginStoreData`.

The SDK already offers this through `LoginManager.getInstance().logOut()`. It sits in `com.facebook.login`, the package this class already imports `LoginResult` from. Only one new import is needed. It is safe to call when no token exists, so calling it on paths where the SDK never produced a token, such as `onError`, is harmless.

The care point is that `register` is not Facebook-only. Google sign-in calls it with the login type "Google". Signing out of Facebook there would do nothing useful and could drop an unrelated Facebook session. So the logout runs only when the login type is Facebook. The literal "Facebook" now appears both where `registerUser` passes it and where the logout checks it. I move it into one private constant so the two cannot drift apart. The value sent as `eLoginType` stays the same string, so the server protocol is untouched. A small private helper takes the login type, checks it against the constant, and calls `logOut()`. Both failure branches of `register` call it, and `somethingWentWrong` calls it with the Facebook constant, since that method is only reached from the Facebook SDK paths.

I considered putting the logout in the callers, such as `onError` and the Graph callback. That misses the server-rejection branches, which live inside the shared `register` lambda. Those are the cases that matter most. Keeping the decision next to the branches that detect failure keeps it in one place. I also considered skipping the logout on an empty response, which is probably a network problem where retrying the same account makes sense. I chose consistency: any failed Facebook sign-in leaves Facebook signed out. The member only has to confirm the account again on the next attempt.

Take two examples. A Facebook sign-in where the server answers with the action flag unset and a message label: today the message shows and the token stays. With the change, the same message shows and `LoginManager` is signed out first. A Google sign-in that gets the same refusal: today the message shows, and with the change it still does, with no call into the Facebook SDK because the login type is "Google". A successful sign-in of either kind still goes straight to `afterLoginStoreData` and is unaffected.

`registerUser` is also the entry point for the web login. A failure there will now call `logOut()` as well. That probably only clears a token that was never set, so it is harmless. Nothing callers pass changes, and no signature changes. The class comment and the comment on `register` describe success and need a sentence on what failure now does. Alert texts and the order in which alerts appear stay as they are. The logout is placed before each alert.

A test should pin down three things. The server-rejection and empty-response branches clear the current Facebook access token when the login type is "Facebook". They leave it alone when it is "Google". `onError` and the null-profile path also clear it. The parameters sent to the server, including `eLoginType` "Facebook", should be checked to match what is sent today.

@@ -10,6 +10,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.session.Session;
 import com.session.utils.CurrencyUtils;
@@ -23,9 +24,12 @@
 /**
  * Facebook sign-in: after the SDK's login it reads the member's profile (Graph "me") and signs in or registers
  * through the server (type LoginWithFB), then stores the session as any sign-in does. registerUser is also the
- * entry of the web login and, with eLoginType Google, of Google sign-in.
+ * entry of the web login and, with eLoginType Google, of Google sign-in. A Facebook sign-in that fails leaves
+ * Facebook signed out, so the next attempt may pick another account.
  */
 public class RegisterFbLoginResCallBack implements FacebookCallback<LoginResult> {
+
+    private static final String LOGIN_TYPE_FACEBOOK = "Facebook";
 
     private final ParentActivity act;
 
@@ -62,12 +66,13 @@
      * Signs in the Facebook member (fbId), registering them when new.
      */
     public void registerUser(String email, String firstName, String lastName, String fbId, String imageUrl) {
-        register(act, "Facebook", email, firstName, lastName, fbId, imageUrl);
+        register(act, LOGIN_TYPE_FACEBOOK, email, firstName, lastName, fbId, imageUrl);
     }
 
     /**
      * Signs in the member of a social account (loginType "Facebook" or "Google", socialId its id there); a new one
-     * is registered by the server. Success stores the session and restarts as the member.
+     * is registered by the server. Success stores the session and restarts as the member; a failed Facebook
+     * sign-in also ends the Facebook session.
      */
     static void register(ParentActivity act, String loginType, String email, String firstName, String lastName,
                          String socialId, String imageUrl) {
@@ -84,16 +89,29 @@
         parameters.put("vLang", LngUtils.Data.CODE.get());
         ApiTask.execute(new ApiBuilder(parameters).setGenerateDeviceToken(true), (responseString, file) -> {
             if (!Utils.checkText(responseString)) {
+                endSocialSession(loginType);
                 Alert.showError();
             } else if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
                 ResponseDataUtils.afterLoginStoreData(act, responseString);
             } else {
+                endSocialSession(loginType);
                 Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(Json.get(Utils.message_str, responseString))));
             }
         });
     }
 
+    /**
+     * Ends the Facebook session after a failed sign-in, so the next attempt asks for the account again instead of
+     * reusing the one that failed. Other login types are left alone.
+     */
+    private static void endSocialSession(String loginType) {
+        if (LOGIN_TYPE_FACEBOOK.equals(loginType)) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
     private static void somethingWentWrong() {
+        endSocialSession(LOGIN_TYPE_FACEBOOK);
         Alert.Bar.show(Alert.Bar.Builder.get().message(LngUtils.getLblVal("LBL_SOMETHING_WENT_WRONG_MSG")));
     }
 }
